Tapping a suggestion row only tells the caller the row's position. The caller then has to look the entry up in its own copy of the list. That goes wrong when the suggestions have been replaced but the rows on screen have not been refreshed, because the position then points at a different entry from the one the user saw and tapped. Let callers also register to receive the suggestion the tapped row was bound to. A row with no entry has nothing to hand over. Existing position-based listeners must keep working exactly as they do today.

Today a tap on a bound row ends in one call, onItemClick(v, position). The adapter has the MusicSugBean in hand when it binds the row, reads it from mSugList, passes it to holder.bind, and then lets it go. All the click handler keeps is the position, so whoever listens has to turn that number back into an entry on their own.

That lookup is fragile because of how this adapter refreshes. As the header comment says, setSugList calls no notify method, and the rows on screen change only when the caller notifies the adapter. Between those two moments the rows still show the old suggestions while the held entries are already new. Suggestion lists are probably replaced often, as the user types, so a tap in that gap is quite plausible.

Take a list of A, B, C, all bound and on screen. The caller then hands over X, Y, Z and has not notified yet. The user taps the second row, which still shows B. With the present lines the listener gets position 1, and a caller looking that up in its current list lands on Y. With the new lines the position listener still gets 1, but a listener registered for suggestions gets B, the entry the row was bound to.

The fix is therefore to capture the entry at bind time and deliver that. An accessor returning the entry at a position would be smaller, but it would read the current list at tap time and return Y in the example above, which is the very mismatch I want to remove. Making setSugList notify by itself would narrow the gap, but it would change what existing callers get from that method and still leave them holding a bare number.

I also don't want to touch OnItemClickListener. It lives in a general listener package and other lists probably use it, so adding a method or a parameter there would reach well beyond this adapter. A small interface nested in the adapter, with its own setter beside the existing one, keeps the new contract where the bean type already belongs. Its callback takes the tapped view and the suggestion only. I leave the position out because passing it along would invite the same lookup again, and anyone who needs it can register the existing listener as well.

The two listeners are independent: either, both or neither may be set. When both are set, the position listener runs first and the suggestion listener second, and I state that order in the setter's comment so it can be relied on. Since the bean is held by the click handler rather than fetched again, a position listener that replaces the list during its own callback doesn't alter what the second listener receives. Both fields are read when the tap happens, so a listener registered after binding still gets taps, and passing null simply stops the calls.

The null entry needs a decision. The present code skips holder.bind for it but still installs a click handler, so a tap reports the position. For a list of A, null, a tap on the second row gives position 1 today and will go on doing so. The suggestion listener isn't called for that row: there is no entry to give, and the row may be showing leftover content from an earlier binding. Skipping the call also means implementers never have to check the argument, which I put in the interface's comment.

Only a few supporting things have to move with this. The local bean becomes final because the anonymous click listener now uses it, in keeping with the final parameters already there. The header comment speaks of a single registered listener receiving a position, so it has to describe both, and the remark about the listener field being read at click time has to cover two fields. The handler keeps a reference to its bean until the row is bound again, which seems harmless for entries of this kind.

A test should bind rows for A, B, C, replace the entries with X, Y, Z without notifying, click the second row, and expect B from the new listener and 1 from the old one. It should also check that a null entry reaches only the position listener, that a listener set after binding is called, that clearing it with null stops the calls, and that the position listener runs first when both are registered. An adapter with only the old listener set should behave just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with music suggestion rows: setSugList replaces the held entries,
  * getItemCount reports their count, and each bound row's layout forwards taps to the registered
- * listener with that row's position. setSugList calls no notify method, so the rows on screen only
- * refresh when the caller notifies the adapter.
+ * listeners: one receives that row's position, the other the suggestion the row was bound to.
+ * setSugList calls no notify method, so the rows on screen only refresh when the caller notifies
+ * the adapter; until then a tap still hands over the suggestion the old row was bound to.
  */
 package com.baidu.ugc.feature.music.adapter;
 
@@ -23,6 +24,20 @@
 
 public class MusicSugAdapter extends RecyclerView.Adapter<MusicSugHolder>{
     /**
+     * Receives the suggestion behind a tapped row, so that callers need not look it up by position.
+     */
+    public interface OnSugClickListener {
+        /**
+         * Called when a row that was bound to a suggestion is tapped.
+         *
+         * @param view the tapped row layout
+         * @param sug  the suggestion the row was bound to, never null; it may no longer be in the
+         *             adapter if the list was replaced without notifying
+         */
+        void onSugClick(View view, MusicSugBean sug);
+    }
+
+    /**
      * Never null; setSugList copies entries into this list instead of keeping the caller's list.
      */
     private List<MusicSugBean> mSugList = new ArrayList<>();
@@ -32,6 +47,19 @@
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    private OnSugClickListener onSugClickListener;
+
+    /**
+     * Registers a listener for the tapped suggestion itself. It works alongside the position
+     * listener, which is called first when both are set. Rows with a null entry are not reported
+     * here.
+     *
+     * @param listener the listener, or null to stop receiving suggestions
+     */
+    public void setOnSugClickListener(OnSugClickListener listener) {
+        this.onSugClickListener = listener;
     }
 
     public MusicSugAdapter(Context context) {
@@ -48,20 +76,24 @@
     public void onBindViewHolder(final MusicSugHolder holder, final int position) {
         // Skips binding when the position lies past the list, leaving the holder untouched.
         if (mSugList.size() > position) {
-            MusicSugBean musicSugBean = mSugList.get(position);
+            final MusicSugBean musicSugBean = mSugList.get(position);
             // A null entry keeps the holder's previous content but still gets a click handler
             // below.
             if (musicSugBean != null) {
                 holder.bind(position, musicSugBean);
             }
 
-            // The listener field is read at click time, so a listener set after binding still
-            // receives taps.
+            // The listener fields are read at click time, so a listener set after binding still
+            // receives taps. The suggestion is the one bound here, not looked up again, so it
+            // matches the row even if the list has been replaced since.
             holder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, position);
+                    }
+                    if (onSugClickListener != null && musicSugBean != null) {
+                        onSugClickListener.onSugClick(v, musicSugBean);
                     }
                 }
             });
